On every screen built on the base activity, any touch outside the focused input box hides the keyboard. That includes a touch on another input box, so moving between form fields closes the keyboard only for it to open again. A screen also cannot exempt a button beside its input, short of replacing the whole decision.

Touching another box that can be typed into should leave the keyboard open, and a screen should be able to name views that do the same. Every other touch, including one on a disabled or non-focusable box, should keep hiding it, and existing overrides should keep working.

The decision to hide the keyboard is made in `dispatchTouchEvent`. On `ACTION_DOWN`, before the event goes to any child, it takes `currentFocus` and asks `isShouldHideInput` whether the touch calls for hiding. The method compares the touch with exactly one rectangle, the bounds of the focused `EditText`, and returns true whenever the touch is not strictly inside it. Nothing in it asks what the finger actually landed on.

That is the cause of both problems. A second input box is just "outside" for this check, the same as blank background. The hide request goes out on the down event, and then the second box takes focus and asks for the keyboard again. The user sees it start to close and come back, and a window that resizes for the keyboard probably shifts its layout twice.

The same blindness affects a button that belongs to the input, such as a send button or an emoji row. `LiveRoomActivity` builds a `LiveSpeakHolder` on the content view, so it probably has a row of this kind, though I still have to check how its input is laid out. Today the only way for a screen to exempt such a button is to override `isShouldHideInput` and repeat the rectangle arithmetic itself.

Concrete values make the first case clear. Take a focused `EditText` at left 100, top 200, 300 wide and 50 high, and a second one of the same size at left 100, top 300. A touch at (150, 320) is on the second box. The present condition needs `event.y < bottom`, and 320 is not below 250, so the method returns true and the keyboard hides. With the new check the touch is still outside the focused box, but the search finds the second box, which accepts typing, and the method returns false.

A touch at (150, 600) on plain background gives true in both versions. The focused box does not contain it, and the search finds either nothing or a clickable container that no screen has named. A touch at (150, 220) is inside the focused box and gives false in both versions. The edges stay exclusive too, because I keep the four comparisons as they are and only move them into `isTouchInside`, so that the focused box and every other view are measured alike.

The exemption belongs inside `isShouldHideInput` rather than in `dispatchTouchEvent`. The method is open, and a screen that overrides it outright has taken the whole decision. If I placed the new check next to the call, it could veto an override that deliberately returns true. Inside the method, such an override keeps the last word, while one that calls super picks up the improved answer.

To know what was touched, I walk the view tree from `window.decorView`. The simple form would look for any `EditText` whose bounds contain the point, but that is wrong when a panel lies over a form: the covered box would keep the keyboard open although the panel receives the touch. So `findTouchTarget` goes through children from last to first and stops at the first clickable or long-clickable view under the finger, which approximates how the framework picks a target. It only descends into a parent that contains the point, so a box scrolled out of its container's bounds does not count.

It is an approximation, because nobody can know before dispatch which view will consume the event. A front view that consumes touches through a touch listener without being clickable is passed over, and the search continues to what lies behind it. Siblings reordered by elevation are also visited in child order. In both cases the worst outcome is that the keyboard stays open or hides when it ideally would not. The touch itself is delivered as before.

Not every `EditText` is a place to type. Forms often use one with focus switched off as a field that opens a date or option picker, and a disabled one cannot take focus at all. For those the keyboard should still go away, because no new typing is about to start. That is why the check requires `isEnabled` and `isFocusableInTouchMode` as well as the type. The search still returns such a box as the target, but the check then treats it like any other view.

For the buttons beside an input I want a hook in the manner of the neighbouring ones, such as the dark-font one, so `keepKeyboardViews()` is a protected open function that returns an empty list by default. I considered a function that registers views once and stores them in a field, but list rows and panels can be recreated, and a stored reference would then point at a dead view. Asking at touch time always gets the current ones. The element type is nullable, so a screen can pass a view that has not been created yet without filtering.

A screen will often want to name a whole bar rather than each icon in it. Two details support that. A named view counts as a target even when it is not clickable, so a touch on the gap between icons is recognised. When the target is a child of the bar, the check climbs through the parents and finds the bar. Since the search itself starts at the decor view, a named view that is hidden or detached is never reached and cannot keep the keyboard open by accident.

The cost is small. The walk runs only on `ACTION_DOWN`, only when an `EditText` has focus, and only after the touch is known to be outside it. The hook runs inside the same `try` block that surrounds the dispatch, so an override should only return views and do no work. Its comment says this, because a slow or failing override would affect the touch itself.

I leave the timing on the down event. Waiting for the finger to lift would let a scroll pass without hiding the keyboard, but screens may rely on a drag dismissing it, and that is a separate behaviour question. The comment above the check in `dispatchTouchEvent` does need correcting: it states that the keyboard hides even when a child consumes the touch, which now depends on which child that is. The class comment should also list the new hook among the things that subclasses adjust.

Tests should pin the decision rather than the look of the keyboard. With two input boxes and the first focused, a down event on the second should make `isShouldHideInput` return false, and should return true once the second is disabled or not focusable in touch mode. Other cases worth fixing are an input box under a clickable overlay, which should give true, a gap and a child inside a named bar, which should both give false, and a named bar set to `View.GONE`, which should no longer count. Null or a focused view that is not an `EditText` should still return false.

@@ -3,8 +3,9 @@
  * goes into llContentLayout, with a title bar, a status-bar spacer, a loading dialog, keyboard
  * hiding and a slide transition around it. onCreate sets activity_base, then inflates the content,
  * then looks up views. The container and title views only exist once activity_base is set.
- * Subclasses adjust it through getLayoutId and the open hooks for title visibility and status-bar
- * style. Each instance is added to AppUtil.activityList in onCreate and removed in onDestroy.
+ * Subclasses adjust it through getLayoutId and the open hooks for title visibility, status-bar
+ * style and the views that keep the keyboard open. Each instance is added to AppUtil.activityList
+ * in onCreate and removed in onDestroy.
  */
 package com.eldalin.app.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -116,6 +118,18 @@
     }
 
     /**
+     * 点击后不收起软键盘的 view，例如输入框旁边的发送按钮、表情栏。
+     * 传入容器时，点击其子 view 同样不收起。
+     *
+     * Called on each touch outside the focused EditText, so an override should only return views
+     * of this activity's window. Null, hidden and detached views are ignored.
+     * @return List<View?> 默认为空
+     */
+    protected open fun keepKeyboardViews(): List<View?> {
+        return emptyList()
+    }
+
+    /**
      * 展示加载框
      */
     protected fun showLoading() {
@@ -208,8 +222,9 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // Checked only on ACTION_DOWN and before super dispatches, so the keyboard hides even
-            // when a child consumes the touch.
+            // Checked only on ACTION_DOWN and before super dispatches, so a child that consumes the
+            // touch does not prevent hiding; isShouldHideInput decides which children keep the
+            // keyboard open.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
                 if (isShouldHideInput(v, ev)) {
@@ -225,7 +240,8 @@
     }
 
     /**
-     * 判定是否需要隐藏
+     * 判定是否需要隐藏。点击当前输入框、其他可输入的输入框，
+     * 或 keepKeyboardViews() 返回的 view 时不隐藏
      *
      * @param v
      * @param event
@@ -233,20 +249,72 @@
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges are exclusive. Example: an EditText at left 100, top 200, 300 wide and 50 high
-            // covers x 100 to 400 and y 200 to 250. A touch at (150, 220) is inside and returns
-            // false; one at (100, 220) is on the edge and returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return !isKeyboardKept(event)
         }
         // No focus, or focus on a non-EditText, returns false.
         return false
+    }
+
+    /**
+     * 触摸点是否在 view 范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges are exclusive. Example: a view at left 100, top 200, 300 wide and 50 high covers
+        // x 100 to 400 and y 200 to 250. A touch at (150, 220) is inside and returns true; one at
+        // (100, 220) is on the edge and returns false.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 触摸的 view 是否需要保持软键盘打开
+     */
+    private fun isKeyboardKept(event: MotionEvent): Boolean {
+        val keepViews = keepKeyboardViews()
+        val target = findTouchTarget(window.decorView, event, keepViews) ?: return false
+        // A disabled or non-focusable EditText (e.g. one that opens a picker) takes no typing, so
+        // it does not keep the keyboard by itself.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        // The target may be a child of a container listed in keepViews.
+        var view: View? = target
+        while (view != null) {
+            if (view in keepViews) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击 view 或 keepViews 中的 view，没有则返回 null
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent, keepViews: List<View?>): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are searched first. A clickable view in
+            // front hides an EditText behind it.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event, keepViews)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable || view in keepViews) view else null
     }
 
     /**
